The fallback dictionary parser puts values into the wrong entries when the page interleaves translations and examples. Every phrase, meaning, first or second element is attached to whatever translation or example came last. So an example nested inside a translation block takes that translation's later meanings, and a translation can pick up example sentences. A page that shows any of these elements before the first translation or example makes the parser throw, and the lookup never finishes. Meanings and phrases should always land on their translation, sentence pairs on their example, and stray elements should be ignored.

Today parse keeps a single JsonObject called item. Both a translation match and an example match replace it with a fresh object, which goes into tuc or examples. Every later phrase, first, second or meaning match writes into that one object. The top comment even says so: the order of elements in the page decides where each value lands. That describes the weakness rather than excusing it. The four field kinds do not belong to the same kind of entry. Phrase and meaning describe a translation. First and second are the two sides of an example sentence. Routing them all to "the last thing opened" only works if the page never mixes the two.

It is easy to see how it goes wrong. Take a page fragment with a translation div, a phrase "casa", an example div holding first "The house" and second "La casa", and then a meaning "dwelling". Under the present lines tuc gets one object, {phrase: "casa"}. Examples gets {first: "The house", second: "La casa", meanings: ["dwelling"]}. The meaning is gone from the translation it describes and sits on an example where nothing expects it. A dictionary page that shows usage sentences inside each translation entry, before or between the meanings, would hit this on every word.

The second failure comes from the same single variable. item starts as null. A meaning before any translation or example reaches item.has and throws NullPointerException. So does a phrase, first or second, which reaches item.addProperty. Because the regex accepts any tag with one of those class names, a header or sidebar element that happens to use class "meaning" or "phrase" is enough. The exception escapes parse inside onCompleted, so FallbackCallback is never built. Judging by what FallbackCallback does, the loading indicator probably stays up and the result view is never shown.

My fix is to track two current objects instead of one. I call them translation and example. A translation match opens a new object in tuc and sets translation. An example match opens a new object in examples and sets example. Neither touches the other. A meaning always goes to translation, and so does a phrase. First and second always go to example. If the matching current object is still null, the element has no entry to belong to and I skip it. That is consistent with how the page is read everywhere else: anything outside a recognised structure contributes nothing.

I considered keeping one item and checking its kind at write time, dropping a field whose kind does not match. That would stop the crash. But the meaning in the example above would then be lost instead of reaching its translation, because the translation is no longer "current" once an example has opened. Two separate pointers keep the translation open across any number of examples, which is what the nesting on the page means. I also considered raising an error on a stray element. That would turn a harmless page quirk into a failed lookup, which is worse than today for users.

The pronunciation branch stays exactly as it is. en_us_pro and en_uk_pro still go on the top-level result, together with the matching _audio key built from the data-audio group. FallbackCallback also reads these keys from the top level. The result still carries "result": "ok", tuc and examples in the same shape. Overwriting is unchanged too: a second phrase for the same translation, or a second first for the same example, replaces the earlier value. Meanings still accumulate in an array that is only created on the first meaning, so a translation without meanings still has no 'meanings' key. The only visible difference for the caller is that fields now sit on the right entries, and pages that used to throw now produce a result.

With the new lines, the fragment above gives tuc = [{phrase: "casa", meanings: ["dwelling"]}] and examples = [{first: "The house", second: "La casa"}]. A page that begins with a stray meaning "x" before any translation no longer throws. That meaning is dropped, and later translations fill normally. On the 404 page nothing matches, so both arrays stay empty, just as now, and FallbackCallback still shows not found.

There are a few edge cases to decide. A first or second after a translation but before any example is now skipped. Before, it was written into the translation object as a stray field. It is not a translation field, so nothing reading tuc should miss it. A phrase after an example but before any translation is skipped too, for the same reason. Text decoding and trimming still happen once per match before the branch, so skipped matches cost only the decode. That is negligible next to the regex pass.

Beyond the loop itself, two comments need correcting. The file's top comment says that the order of elements decides where values land. The comments on the translation and example branch, the meaning branch and the final else describe a single item. Both would be false now, so I rewrite them to say which object each field kind goes to and that a match before any item of its kind is skipped. The local item variable disappears from the method scope. The else branch uses a local of the same name to pick translation or example.

A test should pin down the interleaved case above, with exact contents of tuc[0] and examples[0]. It should also pin a page whose first match is a meaning and one whose first match is a first, each returning normally with empty or correctly filled arrays. A third case is two translations, each followed by an example and then a meaning, to check that each meaning reaches its own translation. A pronunciation case should confirm that en_us_audio is still a JSON null when data-audio is absent.

@@ -2,9 +2,10 @@
  * Turns an Ion string response into the JSON shape that FallbackCallback expects. onCompleted
  * parses the page body, if there is one, and hands the result and any request error to a new
  * FallbackCallback built from this object. parse makes a single regex pass over the page. Each
- * translation or example match opens a new item, and the matches that follow it fill that item, so
- * the order of elements in the page decides where each value lands. Pronunciations go on the
- * top-level object instead.
+ * translation match opens a new entry in tuc and each example match a new entry in examples.
+ * Phrase and meaning matches fill the latest translation, first and second matches the latest
+ * example, wherever they stand in the page; a match that comes before any item of its kind is
+ * skipped. Pronunciations go on the top-level object instead.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -61,7 +62,10 @@
         result.addProperty("result", "ok");
         result.add("tuc", tuc);
         result.add("examples", examples);
-        JsonObject item = null;
+        // The translation that phrase and meaning matches belong to, and the example that first
+        // and second matches belong to. Each stays null until the first item of its kind.
+        JsonObject translation = null;
+        JsonObject example = null;
         Matcher m = ITEM.matcher(page);
         while (m.find()) {
             String name = m.group(2);
@@ -69,15 +73,22 @@
             // surrounding whitespace.
             String text = Html.fromHtml(m.group(4)).toString().trim();
             // A translation goes into tuc and an example into examples. Each one becomes the
-            // current item for the phrase, first, second and meaning matches after it.
-            if (name.equals("translation") || name.equals("example")) {
-                item = new JsonObject();
-                (name.equals("example") ? examples : tuc).add(item);
+            // current item of its own kind, so an example between a translation and its meanings
+            // does not take them over.
+            if (name.equals("translation")) {
+                translation = new JsonObject();
+                tuc.add(translation);
+            } else if (name.equals("example")) {
+                example = new JsonObject();
+                examples.add(example);
             } else if (name.equals("meaning")) {
-                // The meanings array is created on the item's first meaning, so an item with no
-                // meanings has no 'meanings' key at all.
-                if (!item.has("meanings")) item.add("meanings", new JsonArray());
-                item.getAsJsonArray("meanings").add(text);
+                // A meaning belongs to the current translation and is skipped before the first
+                // one. The meanings array is created on the translation's first meaning, so a
+                // translation with no meanings has no 'meanings' key at all.
+                if (translation != null) {
+                    if (!translation.has("meanings")) translation.add("meanings", new JsonArray());
+                    translation.getAsJsonArray("meanings").add(text);
+                }
             } else if (name.endsWith("_pro")) {
                 // For en_us_pro, the text is stored under en_us_pro and the data-audio value under
                 // en_us_audio, which is a JSON null when the attribute is absent. en_uk_pro works
@@ -85,9 +96,11 @@
                 result.addProperty(name, text);
                 result.addProperty(name.replace("_pro", "_audio"), m.group(3));
             } else {
-                // phrase, first and second become fields of the current item. A later match with
-                // the same name overwrites the earlier value.
-                item.addProperty(name, text);
+                // phrase becomes a field of the current translation, first and second fields of
+                // the current example. A match before any item of its kind is skipped. A later
+                // match with the same name overwrites the earlier value.
+                JsonObject item = name.equals("phrase") ? translation : example;
+                if (item != null) item.addProperty(name, text);
             }
         }
         return result;
